The change application record carries its fees only as single amounts: applied, dealt and supplier fees for the B side, charged and supplier fees for the C side. Any screen that wants a group's total, or wants to compare what was charged with the supplier's figures, has to add nullable numbers itself and decide what an unset fee means. The record should offer a read-only total for each of those five groups, and the charged-less-supplier difference for B and C. A total with nothing set must stay unknown, not zero, and cents must add up exactly. Stored fields and the serialized form must not change.

The record holds fees in small groups. On the B side there are applyBOperFee and applyBServiceFee as applied, dealBOperFee, dealBServiceFee and dealBRealPrice as dealt, and supplierBOperFee and supplierBRealPrice from the supplier. On the C side there are cupClassFee, cfee and cserviceFee, and then supplierCFee and supplierUpClassFee. Each is a Double? that starts as null. Nothing next to these groups adds them up, so whoever needs a total has to know which fields belong together and has to choose a rule for null.

That choice is where things go wrong. The header comment says unset fees stay null rather than zero, which is a useful distinction: a fee of 0.0 is free, a null fee is not yet known. Code that adds with a fallback of 0.0 loses the distinction as soon as all parts are null, because it then reports a total of 0.0 for an application nobody has priced. Code that insists on every part being present fails in the opposite direction and hides the amounts that are known. I want one rule, kept beside the fields it is about.

The rule I settle on is to skip null parts and to return null only when every part is null. It lives in one private helper in the companion object, sumFees, which takes any number of nullable fees, so each group's property is just the list of its own fields. I could write the null handling out in every getter, but five copies of it would drift apart. Storing the totals as further vars is worse: the parts are all mutable, so a stored total goes stale on the next assignment, and it would also add to the serialized state. A getter that computes on each read has neither problem.

Adding Double amounts directly also leaves binary residue. With applyBOperFee at 0.1 and applyBServiceFee at 0.2, plain addition of the present fields gives 0.30000000000000004, which looks absurd on a fee line. The helper therefore adds through BigDecimal.valueOf, which starts from the short decimal form of each Double, and converts back at the end, so applyBTotalFee gives 0.3. I keep Double? as the result type because the fee fields around it use that type. The java.math import is the only new dependency, and it is part of the standard platform.

Take a fuller case for the dealt and supplier sides. Let dealBOperFee be 200.0, dealBServiceFee 20.0 and dealBRealPrice 380.0, with supplierBOperFee at 150.0 and supplierBRealPrice at 380.0. Today the record can only hand out those five numbers. With the new properties dealBTotalFee is 600.0, supplierBTotalFee is 530.0, and dealBFeeBalance is 70.0. If dealBServiceFee is null instead, the dealt total is 580.0 and the balance 50.0. On a fresh record all three are null.

The difference needs a stricter rule than the sum. If the supplier total is unknown, treating it as zero would show the whole charged amount as the difference, which is a confident wrong answer. So feeBalance returns null when either side is null. It subtracts in decimal for the same reason as the sum: 0.3 less 0.1 should be 0.2 and not 0.19999999999999998. The result may be negative when the supplier's figure is higher, and I leave it that way, since that is exactly what someone comparing the two would want to notice.

A limit remains that I accept and write into the comments. A total made of some of its parts is a total so far, and the difference built on it inherits that. I also avoid calling the difference a profit. The field comments speak of amounts received and of supplier amounts, and supplierUpClassFee is probably a cost like the others, but its sign convention still has to be checked with whoever fills it before anyone treats the number as a margin. The applied group covers only the two B fees, because applyCServiceFee is a single C amount and already is its own total.

For compatibility, all new properties are vals with getters and no initializer, so they have no backing field. Java serialization writes the same fields as before, and the explicit serialVersionUID in the companion stays as it is, so saved records remain readable. The view models that create an empty BCApplyInfoPO() and the binding class that reads one from an observable keep compiling, since no existing member changes. One thing still has to be checked: if some JSON mapper in the program works from getters instead of fields, it would also emit the new values.

On naming I follow the neighbours. The B properties take the applyB, dealB and supplierB prefixes, and the C ones use ctotalFee and cfeeBalance in the manner of cfee and cserviceFee. That keeps the getter names ordinary for Java callers. The header comment mentions only two computed properties, so it has to be brought up to date at the same time.

A test should pin the null rule first: a new record gives null for all five totals and both differences, and a group whose only set part is 0.0 gives 0.0. It should then check that 0.1 and 0.2 give exactly 0.3, that a null part is skipped, that changing a part after reading a total changes the next read, and that a difference is null with one side missing and negative when the supplier total is larger. Each group deserves one case with distinct values for its parts, because the likeliest mistake here is a field listed in the wrong group.

@@ -2,15 +2,39 @@
  * Serializable data holder for one application record. It carries ids, ticket, PNR and insurance
  * numbers, status codes, and the applied, dealt, supplier and C-side fees. Every stored field is a
  * nullable var that defaults to null, so unset fees and notes stay null rather than zero or empty.
- * Two read-only computed properties derive display text from the fee notes and store nothing.
+ * Two read-only computed properties derive display text from the fee notes. Others add up the
+ * applied, dealt, supplier and C-side fees and compare charged with supplier totals. None of them
+ * stores anything.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class BCApplyInfoPO : Serializable {
     companion object {
         private const val serialVersionUID = -4293575908232941102L
+
+        /**
+         * Adds up the fees that are set and skips the null ones. The result is null when no fee is
+         * set, so an unknown total never looks like zero. The sum is taken in decimal, so 0.1 and
+         * 0.2 give 0.3.
+         */
+        private fun sumFees(vararg fees: Double?): Double? {
+            val present = fees.filterNotNull()
+            if (present.isEmpty()) return null
+            return present.fold(BigDecimal.ZERO) { sum, fee -> sum.add(BigDecimal.valueOf(fee)) }
+                    .toDouble()
+        }
+
+        /**
+         * Takes the supplier total from the charged total. The result is null when either total is
+         * unknown, and negative when the supplier total is the larger one.
+         */
+        private fun feeBalance(charged: Double?, supplier: Double?): Double? {
+            if (charged == null || supplier == null) return null
+            return BigDecimal.valueOf(charged).subtract(BigDecimal.valueOf(supplier)).toDouble()
+        }
     }
     var id: Long? = null
     var idForIos: Long? = null
@@ -34,19 +58,52 @@
     var applyBServiceFee: Double? = null //申请B服务费
     var applyCServiceFee: Double? = null //申请C服务费
 
+    /** Total of the applied B fees that are set, or null when none is. */
+    val applyBTotalFee: Double?
+        get() = sumFees(applyBOperFee, applyBServiceFee)
+
     var dealBOperFee: Double? = null //处理B操作费
     var dealBServiceFee: Double? = null //处理B服务费
     var dealBRealPrice: Double? = null //实收票面差价b舱
 
+    /** Total of the dealt B fees that are set, or null when none is. */
+    val dealBTotalFee: Double?
+        get() = sumFees(dealBOperFee, dealBServiceFee, dealBRealPrice)
+
     var supplierBOperFee: Double? = null //采购B操作费
     var supplierBRealPrice: Double? = null //采购实收票面差价b舱
+
+    /** Total of the supplier B fees that are set, or null when none is. */
+    val supplierBTotalFee: Double?
+        get() = sumFees(supplierBOperFee, supplierBRealPrice)
+
+    /**
+     * Dealt B total less supplier B total, or null while either is unknown. Fees that are still
+     * unset are missing from the totals, so the value can change as they are filled in.
+     */
+    val dealBFeeBalance: Double?
+        get() = feeBalance(dealBTotalFee, supplierBTotalFee)
 
     var cupClassFee: Double? = null //C舱实收升舱费
     var cfee: Double? = null //实收C操作费
     var cserviceFee: Double? = null //C服务费
 
+    /** Total of the charged C fees that are set, or null when none is. */
+    val ctotalFee: Double?
+        get() = sumFees(cupClassFee, cfee, cserviceFee)
+
     var supplierCFee: Double? = null //采购实收C操作费
     var supplierUpClassFee: Double? = null //采购实收退升C舱费
+
+    /** Total of the supplier C fees that are set, or null when none is. */
+    val supplierCTotalFee: Double?
+        get() = sumFees(supplierCFee, supplierUpClassFee)
+
+    /**
+     * Charged C total less supplier C total, under the same rule as dealBFeeBalance.
+     */
+    val cfeeBalance: Double?
+        get() = feeBalance(ctotalFee, supplierCTotalFee)
 
     var bTktNo: String? = null //B票号
     var insureNoNew: String? = null //改签后保险单号
